startImportTask gives up on the whole deferred import, and cancels the scheduled job, as soon as one delayable package has a missing or empty delayInit directory. Import the files of packages that have them, log which packages were skipped, and return false only when no package has any.

The loop over androidDataDelayPkg treats each package's delayInit directory as a precondition for all of them. If one directory is missing, or listFiles gives null or an empty array, the method calls clearScheduleUnTarDelayFilesJob and returns false. Files already offered to receivedTarFilesQueue are then left unprocessed. With the job cancelled, the service that starts the import is probably not woken again for them, so one package without deferred data can strand another package's files.

Having files is a property of one package, so inside the loop the right response is to continue with the next one. Whether there is anything to import can only be answered once every package has been looked at, so the job cancellation and the false result belong after the loop. The deque is cleared just before the loop, so receivedTarFilesQueue.isEmpty() answers that question directly, and I need no separate counter or flag. Since several packages can now be skipped in one call, the two skip messages have to include the package name to be of use.

Take two packages, where the first has three files and the second has no delayInit directory. Today three tasks are queued, then the method cancels the job and returns false. With the new behaviour the same three tasks are queued, the second package is skipped, and the method goes on to start the run. In the reverse order, today's code returns before it even lists the three files, whereas the new code still queues them. If neither package has files, the deque stays empty, so the job is cancelled and the result is false, as now.

ImportSuperAppFileService returns this result directly, so in the mixed case it now passes on true instead of false. The comment about files staying queued after an early return no longer holds and has to go. A test should pin down the mixed case in both orders, a directory that exists but is empty, and the case where no package has files.

@@ -219,30 +219,33 @@
         }
 
         receivedTarFilesQueue.clear()
-        // One package with a missing or empty delayInit directory ends the whole start, even if
-        // other packages have files.
+        // A package with a missing or empty delayInit directory is skipped, so it does not hold
+        // back the packages that have files.
         for (pkg in androidDataDelayPkg) {
             val delayFileDir =
                 DebugFlags.getAppDataPath(BackupRestoreApplication.getAppContext(), 0, pkg) + "/delayInit/"
             val dir = File(delayFileDir)
             if (!(dir.exists() && dir.isDirectory)) {
-                Logger.d(TAG, "startImportTask delayInit dir not exist")
-                clearScheduleUnTarDelayFilesJob(BackupRestoreApplication.getAppContext())
-                return false
+                Logger.d(TAG, "startImportTask skip $pkg, delayInit dir not exist")
+                continue
             }
             val delayFiles = dir.listFiles()
             if (delayFiles == null || delayFiles.isEmpty()) {
-                Logger.d(TAG, "startImportTask delayInit dir is empty")
-                clearScheduleUnTarDelayFilesJob(BackupRestoreApplication.getAppContext())
-                return false
+                Logger.d(TAG, "startImportTask skip $pkg, delayInit dir is empty")
+                continue
             }
 
             Logger.d(TAG, "startImportTask $pkg delayFiles.length=${delayFiles.size}")
             for (file in delayFiles) {
-                // Files queued before an early return stay in the deque until the next call
-                // clears it and lists them again.
                 receivedTarFilesQueue.offer(UnTarFileTaskManager.UntarTask("", file, pkg))
             }
+        }
+
+        // Every package was skipped, so there is nothing for the workers or the job to do.
+        if (receivedTarFilesQueue.isEmpty()) {
+            Logger.d(TAG, "startImportTask no package has delay files")
+            clearScheduleUnTarDelayFilesJob(BackupRestoreApplication.getAppContext())
+            return false
         }
 
         // Reset before launching so a cancel from an earlier run does not mark this run as
